When the core claims system answers medical-invoice recognition feedback with response code "0", the caller always gets an exception, whatever error code the reply carries. Some of those codes may be harmless for a given installation, for instance one that only says the feedback is already on record, yet there is no way to say so.

Operators should be able to list such error codes, comma separated, under the property `apis.claims.yl-fp-feedback.accepted-error-codes`. A failing reply with a listed code should come back to the caller as it arrived, leaving a trace in the log. With nothing configured, every outcome must stay as it is today.

Today `beforeReturn` decides on the response code alone. Once the head of the reply says "0", both branches throw: one with the reply's own message, the other with the `FAIL` message. The reply's error code is only used to fill in the exception, never to decide whether there should be one. So an installation that regards a certain code as harmless still has the whole call fail on it.

This matters for feedback in particular, because it hands over a result and is probably sent again when a sender is unsure whether the first attempt arrived. A second attempt that the core system turns down as a duplicate is a failure by response code, but not one that the sender can do anything about. Which codes mean that is not something I can read from these lines, and I should not guess a value and bake it in. The list therefore belongs in configuration, with nothing accepted by default.

I considered widening the test on the response code instead, but "0" is the only failure signal here, and loosening it would let real failures through. Turning the reply into an artificial success is also wrong: the caller would lose the fact that the core system objected. Returning the reply untouched keeps the response code, error code and message available to whoever wants to look. The cost is that a caller may now receive a reply whose head still says "0", so anything further out that inspects that head should be checked before a code is listed.

The setting fits next to the injected services as a plain string with an empty default in the placeholder, so a missing property does not stop startup. Splitting it on commas in the handler keeps it independent of how the container converts collections, and trimming each entry lets people write a space after the comma. The comparison itself is exact and case sensitive, since error codes are identifiers and a loose match could accept something nobody meant to accept.

Take a reply with response code "0", error code "E1" and message "bad". Under the present lines it throws "bad" with "E1". With the property unset it still does exactly that. With the property set to "E1, E7" the handler writes a warning naming "E1" and returns the same response object. An error code of "E2" under that same setting still throws, with the reply's message and "E2".

The awkward case is a failing reply with no error code at all. An empty setting, or a stray comma leaving a blank entry, must never match it, so a blank error code is refused before the list is consulted. Such a reply with no message still ends in the `FAIL` message and the `FAIL` code, and one with a message still throws that message with whatever error code came along. A blank or absent setting is refused at the same point, which also covers a handler built by hand without the container filling in the field.

The error code is now needed for the decision as well as for both exceptions, so reading it once into a local makes the branch easier to follow without altering what is thrown. The log line carries only the error code, not the message, because the message is free text from another system and might hold claim details. The class comment and the comment above the check both describe "0" as always failing, so they have to mention the exception to that rule.

Tests should pin down five things: an unset property with "E1" still throws, a listed code returns the identical response instance, an unlisted code throws with its own message and code, spaces around entries are tolerated, and a missing error code is never accepted even when the setting is something like "E1,,". A reply whose response code is not "0" should also be returned without the list playing any part.

@@ -2,8 +2,9 @@
  * Handles medical-invoice recognition feedback by checking that the nested request exists, setting
  * its transaction type, calling the core claims API and mapping a failing reply to an exception.
  * Unlike a full header rebuild, dataCompletion changes only transType and keeps the rest of the
- * caller's head. beforeReturn treats response code "0" as failure and every other code, including
- * null, as success.
+ * caller's head. beforeReturn treats response code "0" as failure, unless the reply's errorCode is
+ * one of the configured accepted codes, in which case the reply is returned as it came. Every other
+ * response code, including null, is success.
  */
 package com.cyrezo.ralbero.apis.business.app.claimsapp.handler.impl;
 
@@ -21,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @Slf4j
 public class StanderYlFpDiscernDataFeedBackHandler implements BusinessHandler {
@@ -30,6 +32,13 @@
 
     @Autowired
     ApisBusinessService apisBusinessService;
+
+    /**
+     * Comma separated errorCodes of failing replies that are returned to the caller instead of
+     * being thrown. Empty by default, so that every failing reply is thrown.
+     */
+    @Value("${apis.claims.yl-fp-feedback.accepted-error-codes:}")
+    String acceptedErrorCodes;
 
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
@@ -55,17 +64,36 @@
             throw new ApisBusinessException(ErrorCode.INTERACTION_ERR0R.getMessage(),ErrorCode.INTERACTION_ERR0R.getCode());
         }
 
-        // String.valueOf(0) is "0". For example, code "0" with errorMessage "bad" throws "bad"
+        // String.valueOf(0) is "0". An errorCode listed in acceptedErrorCodes lets the reply through.
+        // Otherwise, for example, code "0" with errorMessage "bad" throws "bad"
         // with the reply's errorCode. Code "0" with no message and errorCode "E1" throws the FAIL
         // message with "E1". With no errorCode either, it uses the FAIL code.
         if (String.valueOf(0).equals(response.getYlFpDiscernDataFeedbackResponse().getHead().getResponseCode())){
+            String errorCode = response.getYlFpDiscernDataFeedbackResponse().getHead().getErrorCode();
+            if (isAcceptedErrorCode(errorCode)) {
+                log.warn("ylFpDiscernDataFeedBack failed with accepted errorCode {}, returning the reply", errorCode);
+                return response;
+            }
             if (StringUtils.isNotEmpty(response.getYlFpDiscernDataFeedbackResponse().getHead().getErrorMessage())){
-                throw new ApisBusinessException(response.getYlFpDiscernDataFeedbackResponse().getHead().getErrorMessage(),response.getYlFpDiscernDataFeedbackResponse().getHead().getErrorCode());
+                throw new ApisBusinessException(response.getYlFpDiscernDataFeedbackResponse().getHead().getErrorMessage(),errorCode);
             }else {
-                throw new ApisBusinessException(ErrorCode.FAIL.getMessage(), StringUtils.isNotEmpty(response.getYlFpDiscernDataFeedbackResponse().getHead().getErrorCode())?response.getYlFpDiscernDataFeedbackResponse().getHead().getErrorCode():ErrorCode.FAIL.getCode());
+                throw new ApisBusinessException(ErrorCode.FAIL.getMessage(), StringUtils.isNotEmpty(errorCode)?errorCode:ErrorCode.FAIL.getCode());
             }
         }
 
         return response;
     }
+
+    // A reply without an errorCode is never accepted, whatever is configured.
+    private boolean isAcceptedErrorCode(String errorCode) {
+        if (StringUtils.isBlank(errorCode) || StringUtils.isBlank(acceptedErrorCodes)) {
+            return false;
+        }
+        for (String accepted : StringUtils.split(acceptedErrorCodes, ',')) {
+            if (accepted.trim().equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
